The promotion picker cannot start with an offer already selected, and code cannot change the selection later. A caller has to make the user tap again even when it already knows the current promotion. The selection is also fragile. Every rebind clears the radio buttons, so a checked offer loses its check after scrolling away and back. The reported choice is the index of the recycled row view, not the offer's place in the list.

Callers should be able to preselect an offer when building the adapter and set or clear it afterwards. The choice should stay visible while scrolling. getChoose should return the chosen offer's position in the promotions list, or -1 when nothing is chosen.

The adapter shows a list of Promotion offers with a radio button on each row. Today the single choice lives in two places. Each ViewHolder constructor records its item view in itemViews and sets the view's id to its index in that list. The click listener unchecks the radio in every recorded view, stores v.getId() in choose, and checks the tapped row. onBindViewHolder then calls rButton.setChecked(false) every time it binds. getChoose hands choose back, and that is -1 until the first tap.

Two problems follow, and both get in the way of the feature. First, v.getId() is the creation index of the holder, as the comment in the listener admits, not the adapter position. RecyclerView reuses holders. Take ten promotions in a dialog with room for four rows. Scrolling creates only a handful of holders and rebinds them to later offers. If the user taps the offer at position 8 while it is shown by the third holder ever created, choose becomes 2 under the present lines. The caller takes getChoose as an index into its promotions list, so it picks the wrong offer. Under the new lines the same tap gives 8.

Second, binding always clears the radio. If the user checks the offer at position 1 and scrolls it off and back, it comes back unchecked while choose still says 1. The row that rebinds into that holder also loses any check it had. With that behaviour a preselected offer could not be shown at all, because the first bind would wipe it.

So what I am adding is a preselection option plus programmatic selection, and it has to rest on positions. I add a second constructor that takes the initial choice. The existing two-argument constructor delegates to it with -1, so the current call site keeps compiling and starts with nothing chosen, as it does today. I add a public setChoose that selects a position, or clears the selection for any value outside the list. A private helper, validChoice, turns anything below 0 or at or past promotions.size() into -1. Both the constructor and setChoose go through it, so choose is always either -1 or a real index when it is set.

The helper tests position < 0 first, and the short-circuit matters. The old constructor passes -1, so promotions.size() is never touched on that path. A caller that hands in a list only later, or a null list, behaves exactly as before at construction time.

onBindViewHolder changes from setChecked(false) to setChecked(position == choose). This is the line that makes the choice survive recycling. Every bind sets the radio to match the model, so a reused view never keeps a stale check and the chosen row is checked again when it scrolls back. With choose at -1 no position matches, so every row binds unchecked, which is exactly what happens today before any tap.

In the click listener, choose now comes from getAdapterPosition() instead of v.getId(). The listener lives inside the non-static ViewHolder, so the call resolves to the holder that owns the tapped view. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. The loop has already unchecked every view at that point, so I set choose to -1 and return, which keeps the model and the screen consistent. I keep the loop over itemViews and the setId and itemViews.add lines. They still uncheck the visible rows immediately on a tap, and the list is package-visible, so something else in the package may well rely on it. The id is simply no longer the source of the choice, and the comments say so.

For setChoose I considered calling notifyItemChanged on the old and new positions. But the previous value may point past the end if the caller has shrunk the list since, and an out-of-range range update is risky. notifyDataSetChanged is blunt, but it is safe for a short dialog list and it rebinds every row through the new bind logic. That alone checks the right radio and unchecks the rest.

The caller notices one difference. getChoose now returns a position in the promotions list rather than a creation index. Where no recycling happened the two coincide, so a short list gives the same number as before. A scrolled list now gives the right offer instead of a wrong one. I state that in the task. The header comment described choose as a view id, so I rewrite it and add a comment on choose. The bind comment claimed binding always clears the radio, so it changes too.

A test should pin down several cases. The three-argument constructor with 2 over a list of five gives getChoose() == 2, and the row bound at position 2 is checked while the others are not. A value of 5 or -3 gives -1. setChoose(-1) clears the selection and every row rebinds unchecked. The recycling case should bind a holder at position 1, tap it, rebind the same holder to position 6, and check that it is unchecked while getChoose() still returns 1. Tapping a row reached after scrolling past the first holders should return its adapter position, not a small creation index.

@@ -1,7 +1,9 @@
 /*
  * Lists Promotion offers, each with a radio button, and lets the user pick one. Single choice is
  * kept by holding every inflated item view and unchecking them all on each tap. choose holds the
- * tapped view's id, which getChoose returns. It stays -1 until a tap.
+ * position in promotions of the chosen offer, which getChoose returns. It is -1 while nothing is
+ * chosen. A caller may preselect an offer through the constructor or setChoose; binding checks the
+ * radio button of the chosen position only, so the choice survives scrolling and view recycling.
  */
 package com.weldenia.app_1cuc.Adapters;
 
@@ -30,14 +32,29 @@
      * in this list.
      */
     ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * Position in promotions of the chosen offer, or -1 when none is chosen.
+     */
     int choose = -1;
     Activity activity;
 
     public PromoteAdapter(Activity activity, ArrayList<Promotion> promotions){
 
+        this(activity, promotions, -1);
+
+    }
+
+    /**
+     * Builds the adapter with the offer at {@code chosen} already selected. A value outside the
+     * list, such as -1, leaves nothing selected.
+     */
+    public PromoteAdapter(Activity activity, ArrayList<Promotion> promotions, int chosen){
+
         this.activity = activity;
 
         this.promotions = promotions;
+
+        this.choose = validChoice(chosen);
 
     }
 
@@ -59,13 +76,30 @@
         viewHolder.price.setText(AppData.getStringByLocale(activity, AppData.lang, R.string.price)+": "+promotions.get(position).getPrice()+" CUC");
         viewHolder.descr.setText(promotions.get(position).getDescr());
         viewHolder.image.setImageBitmap(BitmapFactory.decodeFile(promotions.get(position).getIcon()));
-        // Binding always clears the radio button.
-        viewHolder.rButton.setChecked(false);
+        // Only the chosen position shows a checked radio button, so a recycled view never keeps
+        // the check of the offer it showed before.
+        viewHolder.rButton.setChecked(position == choose);
 
     }
 
     public int getChoose(){
         return choose;
+    }
+
+    /**
+     * Selects the offer at {@code position} and redraws the radio buttons. A value outside the
+     * list, such as -1, clears the selection.
+     */
+    public void setChoose(int position){
+        choose = validChoice(position);
+        notifyDataSetChanged();
+    }
+
+    private int validChoice(int position){
+        if (position < 0 || position >= promotions.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -98,9 +132,15 @@
                         ((RadioButton) itemViews.get(i).findViewById(R.id.rButton)).setChecked(false);
                     }
 
-                    // The tapped view's id is its creation index, set when the holder is built,
-                    // not its adapter position. The third holder created has id 2.
-                    choose = v.getId();
+                    // The choice is the adapter position of the tapped holder, not the view's id,
+                    // which is only its creation index. A holder that is being removed has no
+                    // position and leaves nothing chosen.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        choose = -1;
+                        return;
+                    }
+                    choose = position;
                     ((RadioButton) v.findViewById(R.id.rButton)).setChecked(true);
 
                 }
